Once the page asks to record, its only way out is to stop, and stopping always leads to an upload. A user who fluffs a take, or changes their mind in the half second before recording begins, still ends up sending audio nobody wants. We need a way to abandon a recording: nothing uploaded, the abandoned file removed, and a start that is still waiting withdrawn. The page should hear the outcome as type cancelRecord, with an error when there was nothing to abandon. A waiting start should also not fire after the page is destroyed.

A recording currently has exactly one deliberate ending. stopRecording calls recorder.b(3), and the comment beneath that call says the report and the upload follow 500 ms later, sending whatever recordFile holds by then. For a good take that is right. For a bad one there is no separate path: the page can either let the recorder run or stop it and have the result uploaded.

There is a second gap just before recording begins. startRecordDelayed posts a lambda to the handler with a 500 ms delay, and its own comment admits that nothing cancels the post. The lambda is created inside the call and no reference to it is kept, so no other method could remove it even if it wanted to. Somebody who backs out during that half second gets a recording anyway.

I want one public method, cancelRecording, that covers both situations, because the page thinks of them as the same thing: the user pressed record and then thought better of it. Asking the page to know whether the delay has elapsed would push this class's timing onto its JavaScript. The result goes back through bzAppCallback as a RecordEntity, as the other steps do, under the type cancelRecord, which fits beside startRecord and stopRecord.

The obvious alternative is a boolean argument on stopRecording that skips the upload. I decide against it. A cancelled take would then either be announced as stopRecord, which a page probably reads as "an upload is coming", or need its own type inside that method, leaving two flows tangled in one Runnable. Today's web handler also calls stopRecording with no arguments, so that signature has to survive in any case. A separate method leaves the stop path as it is, apart from clearing one flag.

To withdraw a waiting start I need a stable Runnable. I make it an instance field, startTask, and post that same object every time. Repeated requests still queue repeated starts, as they do now, and a single removeCallbacks takes all of them out. Because the handler is static and shared by every instance, I must not clear it wholesale: that would drop stop reports and playback belonging to this or another RecordUtil. A Runnable per instance limits the removal to this object's own starts.

The page also needs a truthful answer, so I have to know whether anything was there to cancel. Handler.hasCallbacks would say so for queued starts, but it is only public on recent Android versions, so I count them in pendingStarts instead. A plain boolean would go wrong with two queued starts: the first one running would clear it while the second still waits. The count goes up when a start is posted, down when one runs, and to zero when they are withdrawn.

For the recording itself I keep a recording flag. It becomes true right after recorder.a() returns, and false when stopRecording, cancelRecording or onDestroy ends the take. It is also cleared just before each queued start runs, so a start that throws does not inherit a true value from an earlier take. Setting it before the success report is deliberate: if building or sending that report throws, the recorder has still been started and must remain cancellable.

Take a first example. Permission is already granted, startRecordDelayed runs at 0 ms, and the user backs out at 200 ms. With the present lines nothing can reach the post, so startRecording runs at about 500 ms. With the new lines cancelRecording finds pendingStarts at 1 and recording false, removes startTask, and leaves the recorder and recordFile alone. At about 700 ms the page receives cancelRecord with error_code 0, and no recording begins.

The second example is a take already running, abandoned at some moment I call 0 ms. Today the page would have to call stopRecording, and the upload would go out around 500 ms. With cancelRecording, recorder.b(3) is called at once, the file is deleted at around 500 ms, and the page gets cancelRecord with error_code 0 and no upload. If neither a take nor a waiting start exists, the same call yields error_code 1 and a message saying there is no recording to cancel.

I keep the 500 ms gap between stopping and deleting because stopRecording waits just as long before it touches the file, probably so that the recorder can finish writing. Deleting straight away could race with that. The file is captured in a local variable first, since startRecording calls prepareRecordFile and recordFile may point elsewhere by the time the delay ends. The equal delays help with ordering too: a start requested after the cancel is posted later with the same 500 ms, so the deletion runs before it.

The method does its bookkeeping directly instead of posting it to the handler. If it were posted, a page that cancels and immediately asks to record again could have its fresh start queued first and then swept away by the late cancel. Running it inline keeps the order of the calls. The cost is that it should be called from the main thread, where the delayed starts run and change the same fields; the web handler probably calls from there already, but that is worth checking when the cancel route is wired up.

A few boundaries are deliberate. A cancel that arrives after stopRecording finds recording already false, so the upload goes ahead and the cancel reports failure, because the page has already asked for that upload. A permission dialog that is still open is not a waiting start either, so an answer given later can still begin a recording. If the deletion fails I log it and still report success, since the take is stopped and will not be sent. A stopRecording sent after a successful cancel would point the upload at a missing file; that probably surfaces as an upload error, and it still has to be checked.

onDestroy needs the same withdrawal. At present it stops the player and the recorder, but a start posted just before it survives, fires afterwards, and begins a recording with no later destroy event to end it. Removing startTask there closes that hole. I do not delete the file of a take that is still open at destroy: the page never asked for it to be discarded, and silently removing it would be a separate decision. The comment on the recorder overrides also has to name the third method that now tells the page about an ending.

Tests should use a controllable main looper and a WebView double. They should pin a cancel during the wait, with one and with two queued starts, checking that none of them runs; a cancel during a take, checking that the file is gone and no upload happens; and a cancel while idle, checking for error_code 1. Two more matter as much: a cancel right after stopRecording must leave the upload alone, and a new request right after a cancel must still record. A final case destroys the page with a start waiting and checks that it never fires.

@@ -50,6 +50,16 @@
 	private File recordFile;
 	private MP3RadioStreamPlayer player;
 
+	/**
+	 * The one Runnable behind every delayed start of this instance. Keeping it in a field lets
+	 * removeCallbacks take those starts out of the shared handler and nothing else.
+	 */
+	private final Runnable startTask = this::runQueuedStart;
+	// Starts posted by startRecordDelayed that have not run yet.
+	private int pendingStarts;
+	// True from a successful start until the recording is stopped, cancelled or destroyed.
+	private boolean recording;
+
 	public RecordUtil(Activity context, WebView webView) {
 		this.activity = context;
 		this.webView = webView;
@@ -139,7 +149,7 @@
 		com.czt.mp3recorder.e.a(false);
 		recorder = new com.czt.mp3recorder.d();
 		// Every override here only logs. The page hears about starting and stopping only from
-		// startRecording and stopRecording.
+		// startRecording, stopRecording and cancelRecording.
 		recorder.a(recordFile.getAbsolutePath()).a(new com.czt.mp3recorder.d.a() {
 
 			@Override
@@ -230,9 +240,22 @@
 	}
 
 	private void startRecordDelayed() {
-		// The start runs 500 ms later on the main thread. Nothing cancels this post, so repeated
-		// requests queue repeated starts.
-		handler.postDelayed(() -> startRecording(), 500);
+		// The start runs 500 ms later on the main thread. Repeated requests queue repeated starts,
+		// and withdrawQueuedStarts removes all that are still waiting.
+		pendingStarts++;
+		handler.postDelayed(startTask, 500);
+	}
+
+	private void withdrawQueuedStarts() {
+		handler.removeCallbacks(startTask);
+		pendingStarts = 0;
+	}
+
+	private void runQueuedStart() {
+		pendingStarts--;
+		// Stays false if the start fails. startRecording sets it once the recorder has started.
+		recording = false;
+		startRecording();
 	}
 
 	private void startRecording() {
@@ -245,6 +268,8 @@
 			prepareRecordFile();
 			setupRecorder();
 			recorder.a();
+			// Set before the report below, so the recording can be cancelled even if that throws.
+			recording = true;
 
 			RecordEntity recordEntity = new RecordEntity();
 			recordEntity.setType("startRecord");
@@ -262,9 +287,57 @@
 	}
 
 	/**
+	 * 取消录音: 丢弃当前录音, 不上传
+	 */
+	public void cancelRecording() {
+		// Read before the state is cleared. After stopRecording the flag is already false, so the
+		// upload requested there still goes ahead.
+		final boolean wasRecording = recording;
+		final boolean cancelled = wasRecording || pendingStarts > 0;
+		withdrawQueuedStarts();
+
+		// Kept in a local, because a new start may replace recordFile during the wait below.
+		final File discardedFile = recordFile;
+		if (wasRecording) {
+			recording = false;
+			recorder.b(3);
+		}
+
+		// Waits as long as stopRecording does before touching the file. A start requested after
+		// this call is queued behind the deletion.
+		handler.postDelayed(() -> {
+			if (wasRecording) {
+				deleteRecordFile(discardedFile);
+			}
+			notifyCancelResult(cancelled);
+		}, 500);
+	}
+
+	private void deleteRecordFile(File file) {
+		// A file that cannot be deleted is only logged. The recording is not uploaded either way.
+		if (file.exists() && !file.delete()) {
+			Log.e("record", "delete failed : " + file.getAbsolutePath());
+		}
+	}
+
+	private void notifyCancelResult(boolean cancelled) {
+		RecordEntity recordEntity = new RecordEntity();
+		recordEntity.setType("cancelRecord");
+		if (cancelled) {
+			ToastUtils.showToast("录音已取消");
+			recordEntity.setError_code(0);  // 成功
+		} else {
+			recordEntity.setError_code(1);  // 失败
+			recordEntity.setError_message("取消录音出错: 当前没有可取消的录音");
+		}
+		webView.loadUrl("javascript:bzAppCallback(" + new Gson().toJson(recordEntity) + ")");
+	}
+
+	/**
 	 * 结束录音并上传
 	 */
 	public void stopRecording() {
+		recording = false;
 		recorder.b(3);
 
 		// The report and upload wait 500 ms after recorder.b(3). The upload sends whatever
@@ -356,6 +429,10 @@
 	//页面销毁时停止播放和录音
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
+		// A start still waiting would otherwise begin recording after the page is gone.
+		withdrawQueuedStarts();
+		recording = false;
+
 		// Calls recorder.b(3) as stopRecording does, but without the delayed report or upload, so
 		// a recording still open at destroy is never sent.
 		player.stop();
